The customer dropdown on the ticket form can't be trusted when two customers share a name. Its rows look the same, and choosing either one fills in the details of whichever comes last. Agents also often have only a phone number, and typing one into the name field finds nobody. Make existing customers findable by name or phone number, show number and address in each row, and fill the form from exactly the row chosen. If results arrive while someone is typing, they should apply to that text. The progress indicator must stop however the search ends.

The present success path builds an ArrayAdapter over customerList inside the GraphQL callback and installs an item-click handler at the same moment. The handler takes the clicked item, turns it into a string, and then walks the whole customerList comparing that string with customer.name. Every customer that matches has its fields written into the form, and the loop never stops at the first match. That is the root of the wrong-customer problem: the row the agent touched is known at the moment of the click, and the code throws that knowledge away.

Take two customers both called Ana, the first with cc "+91" and number "98000 11111", the second with "+91" and "98000 22222". Choosing the first row yields the string "Ana", the loop writes the first customer's number and address, continues, and then writes the second customer's over them. The form ends up with "98000 22222" whichever row is touched. Under the new lines the click position is resolved to one CustomerModel through customerAdapter.getItem, and only that object reaches fillFromCustomer, so the first row gives "98000 11111".

The second half of the problem is that an agent can't even tell the rows apart. A plain ArrayAdapter displays toString(), and since the handler depends on that text equalling customer.name, it is effectively the name alone. Fixing the selection without changing the row would leave the agent guessing, so both have to move together. Each row now carries the name on one line and, beneath it in slightly smaller type, the phone number and address.

Searching has the same limitation, because the stock filter also works on toString(). Typing "98000" compares those digits with "Ana" and finds nothing, even though the matching numbers are already in memory. I want the phone number to be a search key as well. Since the complete search result is already held on the device, this needs no new request: the query still goes out with an empty customer_look_up, and the matching happens locally.

An alternative the code suggests is to send the typed text to the server through customer_look_up. I'd rather not do that here. It would mean a request per pause in typing, results arriving out of order, and reliance on how the service interprets that value, which would have to be checked first. Another cheap option is to break out of the loop at the first match, but that merely swaps "always the last customer" for "always the first". Changing CustomerModel.toString() to include the number would affect whatever else relies on it, and would still match only the start of words.

So I give the dropdown its own small adapter, private to this fragment and still an ArrayAdapter of CustomerModel using the same row layout. It keeps the full list as entries with their lowercase name and phone digits worked out once, and publishes the filtered subset through the ordinary clear and addAll calls. Filtering runs on a worker thread, so the entry list is volatile and is replaced whole instead of being modified in place. The swap of rows raises a single change notification, so the popup does not see an empty list in between.

Name matching deliberately stays close to what an agent has now: the query may begin the whole name or any word of it, ignoring case. The phone match is only attempted when the text consists solely of digits and the usual phone punctuation, so a name typed in letters never wanders into the numbers. A name that itself contains digits is still found, because the name test is tried for every query regardless of whether it also looks like a number.

Phone text is compared as digits and may match anywhere in the dial code followed by the number. For the first Ana the searchable form is "919800011111". Typing "+91 98000 1" reduces to "91980001" and finds only her, while "98000" finds both. People also tend to dial a leading zero that is not part of the stored number, so leading zeros are dropped from the query: "098000" behaves like "98000". If the text is nothing but zeros, they are kept, because an empty phone query would otherwise match everybody.

Customers without a stored number need some care. If only the dial code counted, typing "91" would bring up every one of them, and their rows would show a bare "+91". For that reason phoneOf gives an empty string when the number is blank, and the row falls back to the address, or to the name alone if there is no address either. A long address is cut after the third line of the row so that one entry can't fill the popup.

Writing the name after a choice deserves attention too. The present handler calls setText on the name field, which is an ordinary text change as far as the field is concerned, so it can start filtering again and reopen the dropdown just after a row has been chosen. The new lines use the overload that takes a filter flag and pass false. The adapter also tells the field to insert the customer's name when a row is completed, so the two-line row text never ends up in the input.

Timing changes as well. Currently the adapter and its handler exist only once the response has arrived. I would rather connect the field when the screen is set up and let the rows come in later, which separates wiring from loading. It does mean that an agent may already have typed something when the results land, so filling the adapter immediately filters with the current text of the name field, instead of waiting for the next keystroke before anything can appear.

The progress bar is part of the same lookup. getCustomer makes it visible, yet only the branch that receives items hides it, so GraphQL errors, transport failures and a response without items all leave it turning as if customers were still on their way. The two error branches now share showLookupError, which hides the bar and shows the same message in the same long toast as before. A response without items hides the bar and leaves the dropdown's rows alone. The progress bar has already been touched in getCustomer, so hiding it later does not create the lazy binding for the first time.

Compatibility looks simple. CreateTicketActivity constructs the fragment with no arguments, and a test checks that this fragment is the one on display; neither is affected. customerList keeps its name and type and still receives the full result, so anything reading it sees what it sees now. Copying dial code, number, address and coordinates works as before, including overwriting a field with an empty stored value. The email field is not filled by a choice today, and I leave it that way.

The most valuable test puts two same-named customers with different numbers into the adapter, picks the first, and checks that the number and address fields hold the first customer's values. Beside it I would pin the queries "98000", "+91 98000 1" and "098000" against those two customers, a second-word name match, and a customer with a blank number who must not be found by dial code. The callback should be exercised with an error, a failure and missing items, checking each time that the progress bar is gone.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's personal details as one step of a ticket-creation flow whose state lives
  * in an activity-scoped view model. When attached, it starts a GraphQL customer search whose
- * results feed a name dropdown, and picking a name copies that customer's stored fields into the
+ * results feed a dropdown under the name field. The dropdown can be searched by name or phone
+ * number, and picking a row copies exactly that customer's stored fields into the
  * form. Once the view exists, it mirrors saved personal info into the fields, wires the buttons,
  * pre-fills the dial code, reads the last known device location and sets up a place autocomplete
  * that fills the address and coordinates. Advancing validates the form, writes a PersonalInfo and
@@ -12,11 +13,17 @@
 import android.content.Context
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
@@ -73,8 +80,8 @@
      */
     private val viewModel: CreateTicketViewModel by activityViewModels()
     /**
-     * Replaced by the mapped search results; the dropdown's item-click handler searches it by
-     * name.
+     * Replaced by the mapped search results, which are also handed to customerAdapter. It always
+     * holds the full result, whatever the dropdown is currently filtered to.
      */
     var customerList : MutableList<CustomerModel> = mutableListOf()
     /**
@@ -87,6 +94,11 @@
      * copies it into PersonalInfo.
      */
     var addToDb = false;
+    /**
+     * Backs the dropdown under the name field for the whole life of the fragment. It starts empty
+     * and is filled once the customer search succeeds.
+     */
+    private val customerAdapter: CustomerLookupAdapter by lazy { CustomerLookupAdapter(appContext) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -198,6 +210,8 @@
 
         binding.goback.setOnClickListener { prevStep() }
 
+        initCustomerLookup()
+
         binding.customerCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             addToDb = isChecked;
         }
@@ -212,6 +226,32 @@
         fetchLocation()
     }
 
+
+    /**
+     * Connects the name field to the customer dropdown. This does not wait for the search: rows
+     * appear once customerAdapter has been filled.
+     */
+    private fun initCustomerLookup() {
+        binding.personalName.setAdapter(customerAdapter)
+        binding.personalName.setOnItemClickListener { _, _, position, _ ->
+            // The position counts the filtered rows, so the adapter has to resolve it rather than
+            // customerList.
+            customerAdapter.getItem(position)?.let { fillFromCustomer(it) }
+        }
+    }
+
+    /**
+     * Copies the stored fields of the picked customer into the form.
+     */
+    private fun fillFromCustomer(customer: CustomerModel) {
+        // Passing false keeps this write from filtering again and reopening the dropdown.
+        binding.personalName.setText(customer.name, false)
+        binding.personalCc.setText(customer.cc)
+        binding.personalNumber.setText(customer.number)
+        binding.personalAddress.setText(customer.address)
+        binding.personalLat.setText(customer.lat)
+        binding.personalLong.setText(customer.long)
+    }
 
     private fun getDialCode(): Int {
         val tm = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -308,8 +348,7 @@
 
 
     private fun getCustomer(){
-        // The progress bar is hidden only on the successful data path, so it stays visible after
-        // errors or failures.
+        // Every outcome handled in getCustomerCallBack hides the progress bar again.
         binding.otpProgressbar.visibility = View.VISIBLE
         var customerQuery = SearchCustomerByNameEmailPhoneNoIDInput.builder()
             .organization_id(UserPrefs(requireContext()).getOrgId())
@@ -321,6 +360,25 @@
     }
 
     /**
+     * Puts the search results into the dropdown. Must be called on the main thread.
+     */
+    private fun showCustomers(customers: MutableList<CustomerModel>) {
+        customerList = customers
+        // The user may have typed something while the search was running, so the rows are filtered
+        // by the current text straight away.
+        customerAdapter.setCustomers(customers, binding.personalName.text)
+        binding.otpProgressbar.visibility = View.GONE
+    }
+
+    /**
+     * Ends a search that brought no result with a long toast. Must be called on the main thread.
+     */
+    private fun showLookupError(message: String) {
+        binding.otpProgressbar.visibility = View.GONE
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Apollo callbacks may run off the main thread, which is why UI work is posted through
      * runOnUiThread or a Main-dispatched coroutine.
      */
@@ -330,40 +388,18 @@
                 // Only the first GraphQL error is logged and shown.
                 Log.d("error", "${response.errors()[0].message()}")
                 ThreadUtils.runOnUiThread {
-                    Toast.makeText(appContext, "${response.errors()[0].message()}", Toast.LENGTH_LONG)
-                        .show()
+                    showLookupError("${response.errors()[0].message()}")
                 }
             } else {
-                if (response.data()?.SearchCustomerByNameEmailPhoneNoID() != null) {
-                    // If the items are null, nothing changes and the dropdown keeps its previous
-                    // adapter.
-                    response.data()?.SearchCustomerByNameEmailPhoneNoID()?.data()?.items()?.let {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            customerList =
-                                with(CustomerMapper) { it.toDomainModel() } as MutableList<CustomerModel>
-                            // ArrayAdapter shows and filters each CustomerModel by its toString()
-                            // text.
-                            val adapter = ArrayAdapter(
-                                appContext,
-                                R.layout.dropdown_menu_popup_item, customerList
-                            )
-                            adapter.setDropDownViewResource(R.layout.dropdown_menu_popup_item)
-                            binding.personalName.setAdapter(adapter)
-                            binding.otpProgressbar.visibility = View.GONE
-                            binding.personalName.setOnItemClickListener { parent, view, position, id ->
-                                var name = parent.getItemAtPosition(position).toString()
-                                for (customer in customerList) {
-                                    if (name == customer.name) {
-                                        binding.personalName.setText(customer.name)
-                                        binding.personalCc.setText(customer.cc)
-                                        binding.personalNumber.setText(customer.number)
-                                        binding.personalAddress.setText(customer.address)
-                                        binding.personalLat.setText(customer.lat)
-                                        binding.personalLong.setText(customer.long)
-                                    }
-                                }
-                            }
-                        }
+                val items = response.data()?.SearchCustomerByNameEmailPhoneNoID()?.data()?.items()
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (items == null) {
+                        // Without items the dropdown keeps its rows, but the search is over.
+                        binding.otpProgressbar.visibility = View.GONE
+                    } else {
+                        showCustomers(
+                            with(CustomerMapper) { items.toDomainModel() } as MutableList<CustomerModel>
+                        )
                     }
                 }
             }
@@ -372,8 +408,136 @@
         override fun onFailure(e: ApolloException) {
             Log.d("error", e.localizedMessage!!)
             ThreadUtils.runOnUiThread {
-                // Transport or parse failures show the exception message as a long toast.
-                Toast.makeText(appContext, "${e.message}", Toast.LENGTH_LONG).show()
+                // Transport or parse failures show the exception message.
+                showLookupError("${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Rows of the customer dropdown. A plain ArrayAdapter shows and filters by toString() only;
+     * this one also finds customers by phone number, and shows number and address in each row so
+     * that customers with the same name can be told apart.
+     */
+    private class CustomerLookupAdapter(context: Context) :
+        ArrayAdapter<CustomerModel>(context, R.layout.dropdown_menu_popup_item) {
+
+        /**
+         * A customer with its search keys worked out once, so that typing does not normalise the
+         * whole list again for every character.
+         */
+        private class Entry(val customer: CustomerModel) {
+            private val name = customer.name.orEmpty().trim().lowercase(Locale.getDefault())
+            private val words = name.split(' ')
+            private val phone = digitsOf(phoneOf(customer))
+
+            /**
+             * The query may start the name or any word of it; phoneQuery may occur anywhere in the
+             * dial code and number, and is null when the typed text is not a phone number.
+             */
+            fun matches(query: String, phoneQuery: String?): Boolean {
+                if (name.startsWith(query) || words.any { it.startsWith(query) }) return true
+                return phoneQuery != null && phone.contains(phoneQuery)
+            }
+        }
+
+        /**
+         * All customers, unfiltered. The filter reads this on its worker thread, so the list is
+         * only ever replaced as a whole.
+         */
+        @Volatile
+        private var entries: List<Entry> = emptyList()
+
+        private val customerFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty().trim()
+                val query = typed.lowercase(Locale.getDefault())
+                val phoneQuery = phoneQueryOf(typed)
+                val found = entries
+                    .filter { query.isEmpty() || it.matches(query, phoneQuery) }
+                    .map { it.customer }
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val found = (results?.values as? List<*>).orEmpty().filterIsInstance<CustomerModel>()
+                // The rows are swapped under a single notification, so the popup never sees the
+                // empty list in between.
+                setNotifyOnChange(false)
+                clear()
+                addAll(found)
+                notifyDataSetChanged()
+            }
+
+            // The name field receives the name alone, not the whole row.
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                (resultValue as? CustomerModel)?.name ?: super.convertResultToString(resultValue)
+        }
+
+        /**
+         * Replaces all customers and shows those that match the text typed so far.
+         */
+        fun setCustomers(customers: List<CustomerModel>, typed: CharSequence?) {
+            entries = customers.map { Entry(it) }
+            customerFilter.filter(typed)
+        }
+
+        override fun getFilter(): Filter = customerFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val customer = getItem(position)
+            if (row is TextView && customer != null) {
+                row.setSingleLine(false)
+                row.maxLines = 3
+                row.ellipsize = TextUtils.TruncateAt.END
+                row.text = describe(customer)
+            }
+            return row
+        }
+
+        /**
+         * The name, followed by a smaller second line with whatever is known of number and address.
+         */
+        private fun describe(customer: CustomerModel): CharSequence {
+            val details = listOf(phoneOf(customer), customer.address.orEmpty().trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            val text = SpannableStringBuilder(customer.name.orEmpty())
+            if (details.isNotEmpty()) {
+                val start = text.length
+                text.append("\n").append(details)
+                text.setSpan(
+                    RelativeSizeSpan(0.85f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        companion object {
+            private const val PHONE_CHARACTERS = "0123456789+-(). "
+
+            private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+            // A dial code without a number says nothing about the customer, so it counts as no
+            // phone at all.
+            private fun phoneOf(customer: CustomerModel): String {
+                val number = customer.number.orEmpty().trim()
+                return if (number.isEmpty()) "" else "${customer.cc.orEmpty()} $number".trim()
+            }
+
+            /**
+             * The digits to look for, or null if the text is not a phone number. Leading zeros are
+             * dropped because they are often dialled without being stored, e.g. "098" finds "98".
+             */
+            private fun phoneQueryOf(typed: String): String? {
+                if (typed.any { it !in PHONE_CHARACTERS }) return null
+                val digits = digitsOf(typed)
+                if (digits.isEmpty()) return null
+                return digits.trimStart('0').ifEmpty { digits }
             }
         }
     }
